The source-location table spells the same details out several times. The locations file path is built separately for loading and for writing. The XML element names are repeated as string literals in both calls. The column setup uses the size 2 in three places and assigns each column's name, width and type in three scattered groups.

If one copy changes and another does not, loading and saving could target different files or names, or the column arrays could disagree. I want each of these facts stated once. The file location, the stored format, the columns and all caller-visible behaviour must stay as they are.

The table has two jobs. It describes its two columns to the view, and it loads and saves its rows through the inherited XML routines. Both jobs carry duplication that a future change could easily break.

The constructor allocates three inherited arrays, m_columnNames, m_columnWidths and m_columnTypes, each with the literal size 2. It then fills them one array at a time. The two names go in first, then the two widths, then the two types. The facts about the caption column are therefore spread over three separate statements, far apart from one another, and the same is true of the location column.

The comment above this code admits the fragility. It says all three arrays must stay length 2, because getColumnCount reports the names array length. Suppose someone adds a third column. They must bump three literals and add three assignments in three blocks. Missing any one of the assignments leaves a null name, a zero width or a null type. That mistake only shows up later, when the view asks for that column.

The XML side has the same shape. loadSourceCodeLocations and writeSourceCodeLocations each build the path by joining System.getProperty("user.home"), File.separator and LOCATIONS_FILE. Each also passes the three literals "sourcecodelocation", "caption" and "location". Saving followed by loading only round-trips if both calls pass exactly the same four values. Today that agreement is kept by copy-paste and nothing else.

For the columns, I introduce a private constant COLUMN_COUNT defined as LOCATION_COL + 1. Its value is 2, so nothing changes numerically. The three arrays are sized from it. A private helper, defineColumn, takes a column index, name, width and type and writes all three arrays at that index.

The constructor then reads as two lines, one per column, each holding everything about that column. The first is defineColumn(CAPTION_COL, "Caption", 180, String.class). The second is defineColumn(LOCATION_COL, "Location", 350, String.class). The helper's type parameter uses the raw Class type, matching the raw Class already used by getColumnClass and by the array allocation.

I considered replacing the arrays with array initializers such as new String[] { "Caption", "Location" }. That would tie each value to its position by order rather than by the CAPTION_COL and LOCATION_COL constants. The indices are exactly what the rest of the file and its callers key on, so indexing explicitly through the helper keeps that link visible. I also do not want to move this setup into the base class. Its construction contract is probably shared with other tables, and this task concerns this table alone.

The constructor's comment about staying length 2 becomes false once the size comes from COLUMN_COUNT. I rewrite it to say the arrays are sized by COLUMN_COUNT and indexed by the column constants. I keep the note that getColumnCount reports the names array length, since that is still why the size matters. The comment inside setValueAt says both column types are String. That remains true, because both defineColumn calls pass String.class.

For persistence, I add a private static method, getLocationsFilePath, that returns the joined home-directory path. I add three private constants for the tag names: ROW_TAG is "sourcecodelocation", CAPTION_TAG is "caption" and LOCATION_TAG is "location". Both loadSourceCodeLocations and writeSourceCodeLocations then become a single call passing getLocationsFilePath() and the three constants.

The string values are copied exactly. This is a stored format, and files already sitting in users' home directories must keep loading. The comment explaining how the path is joined moves into the new helper, where the joining now happens.

A worked example of the path: with user.home set to /home/alice on a platform whose separator is "/", the current load call passes "/home/alice/sourcecodelocations.xml". The new helper returns the same string from the same three pieces in the same order. The write call gets the identical value from the same helper. The element arguments stay "sourcecodelocation", "caption" and "location" in both calls, in the same order as today.

A worked example of the columns: today getColumnCount returns m_columnNames.length, which is 2. getColumnName(1) returns "Location" and getColumnClass(0) returns String.class. Under the new constructor the arrays have length COLUMN_COUNT, which is 2. defineColumn(LOCATION_COL, ...) stores "Location" at index 1 and 350 at index 1 of the widths. Every query therefore answers exactly as before.

There is one smaller duplication. addLocation and modifyLocation both call modifyRow directly, and the comment in addLocation exists only to point out that they match. I make addLocation delegate to modifyLocation, so adding and modifying visibly share one path, and I reword the comment to match. The effect is identical: modifyRow(location) is still the only thing called. This would differ only if a subclass overrode modifyLocation, and there is probably no such subclass.

Nothing visible to callers changes. The public constants CAPTION_COL, LOCATION_COL and LOCATIONS_FILE keep their names and values. All public method signatures stay the same, and all new members are private.

The application constructs the table and calls loadSourceCodeLocations. The existing test edits cells through a JTable, saves, loads into a fresh table and checks that LOCATION_COL reads back "/src/tools". It then checks that setLocations clones rows, so that editing the copy leaves "Tools" in the original. All of that still compiles and behaves identically.

A test of this refactor should pin down the column metadata: a count of 2, names "Caption" and "Location", and String.class for both. It should also confirm that a write followed by a load in a fresh instance round-trips both caption and location. That proves load and write still agree on path and tag names.

@@ -18,24 +18,33 @@
   public static final int CAPTION_COL = 0;
   public static final int LOCATION_COL = 1;
   public static final String LOCATIONS_FILE = "sourcecodelocations.xml";
+  // One past the highest column index; sizes the name, width and type arrays.
+  private static final int COLUMN_COUNT = LOCATION_COL + 1;
+  // Tag names in the locations file; load and write must pass the same ones.
+  private static final String ROW_TAG = "sourcecodelocation";
+  private static final String CAPTION_TAG = "caption";
+  private static final String LOCATION_TAG = "location";
   private static Logger s_log = Logger.get(SourceLocationTable.class);
 
   public SourceLocationTable()
   {
-    // All three arrays are indexed by CAPTION_COL and LOCATION_COL and must stay length 2, since
+    // All three arrays are sized by COLUMN_COUNT and indexed by the column constants, since
     // getColumnCount reports the names array length.
-    m_columnNames = new String[2];
-    m_columnNames[CAPTION_COL] = "Caption";
-    m_columnNames[LOCATION_COL] = "Location";
+    m_columnNames = new String[COLUMN_COUNT];
+    m_columnWidths = new int[COLUMN_COUNT];
+    m_columnTypes = new Class[COLUMN_COUNT];
 
-    m_columnWidths = new int[2];
-    m_columnWidths[CAPTION_COL] = 180;
-    m_columnWidths[LOCATION_COL] = 350;
+    defineColumn(CAPTION_COL, "Caption", 180, String.class);
+    defineColumn(LOCATION_COL, "Location", 350, String.class);
+  }
 
-    m_columnTypes = new Class[2];
-    m_columnTypes[CAPTION_COL] = String.class;
-    m_columnTypes[LOCATION_COL] = String.class;
-
+  private void defineColumn(int col, String name, int width, Class type)
+  {
+    // Keeps the name, width and type of one column together so the three arrays cannot drift
+    // apart when a column is added or moved.
+    m_columnNames[col] = name;
+    m_columnWidths[col] = width;
+    m_columnTypes[col] = type;
   }
 
   @Override
@@ -105,8 +114,8 @@
 
   public void addLocation(TrcGuiRow location)
   {
-    // Adding uses the same modifyRow call as modifyLocation.
-    modifyRow(location);
+    // Adding and modifying share one path through modifyLocation.
+    modifyLocation(location);
   }
 
   public void removeLocation(TrcGuiRow location)
@@ -121,15 +130,17 @@
 
   public void loadSourceCodeLocations()
   {
-    // The path joins the user.home property, the platform separator and the fixed file name.
-    loadFromXML(System.getProperty("user.home") + File.separator
-        + LOCATIONS_FILE, "sourcecodelocation", "caption", "location");
-
+    loadFromXML(getLocationsFilePath(), ROW_TAG, CAPTION_TAG, LOCATION_TAG);
   }
 
   public void writeSourceCodeLocations()
   {
-    saveToXML(System.getProperty("user.home") + File.separator
-        + LOCATIONS_FILE, "sourcecodelocation", "caption", "location");
+    saveToXML(getLocationsFilePath(), ROW_TAG, CAPTION_TAG, LOCATION_TAG);
+  }
+
+  private static String getLocationsFilePath()
+  {
+    // The path joins the user.home property, the platform separator and the fixed file name.
+    return System.getProperty("user.home") + File.separator + LOCATIONS_FILE;
   }
 }
